In the live anchor strip, every cell accepts taps, even when its anchor has neither a new link nor a room link. Such a cell takes the touch, gives normal click feedback and then opens nothing, so it looks broken to the user and is announced as actionable by accessibility services. An anchor with no link should still be shown, but its cell should not be clickable. This must hold when cells are recycled, in both directions. Anchors with a link open the same link as now, settled when the cell is drawn, like the name and avatar.

Binding a cell today always installs a click listener on the item view, whatever the model holds. Only inside onClick is the link worked out: newLinkUrl if it is non-empty, otherwise roomUrl. If the result is empty, the handler falls through without posting anything. The adapter therefore finds out that a cell has nowhere to go only after the user has tapped it, and by then the platform has already treated the cell as a working button.

That matters because setOnClickListener makes a view clickable as a side effect. A clickable view consumes the touch, plays the click sound when a listener runs and reports itself as clickable to accessibility services. The empty check in onClick prevents a useless event, but it cannot undo any of this. The cause is the timing of the decision: whether a tap is possible is a property of the anchor being shown, so it belongs to binding.

Take an anchor whose newLinkUrl and roomUrl are both empty strings. Under the present lines the cell gets a listener, the tap is accepted, link becomes the empty string and no event is posted. Under the new lines the link is found empty during binding, so the cell ends with no listener and with its clickable flag off, and the tap is not consumed by the cell. Now take an empty newLinkUrl with roomUrl set to "room-7". Both versions post an AppProtocolEvent carrying "room-7", because the choice between the two fields is carried over exactly.

Recycling is where a careless fix would go wrong. If I merely skip installing the listener for an anchor without a link, a cell that earlier showed a linked anchor keeps its old listener and opens the wrong room. So the linkless branch has to undo the earlier state, not just do nothing. The opposite direction takes care of itself: setOnClickListener with a real listener turns the clickable flag back on, so a cell that was inert becomes tappable again when it is bound to an anchor with a link.

The order of the two calls in that branch is also significant. Passing null to setOnClickListener still sets the clickable flag if it is off, since the method does not look at its argument first. Clearing the flag before removing the listener would leave the cell clickable with nothing behind it, which is close to the defect I am trying to remove. I therefore remove the listener first and call setClickable(false) afterwards, with a short comment so that nobody swaps them.

I considered hiding linkless anchors by dropping them in setDatas, but that would change the item count and remove people from the strip, a product decision the code does not suggest. Disabling the whole view with setEnabled(false) is another option, yet it says more than I mean, since the cell is a perfectly good display of an avatar and a name. Turning off only the tap is the narrowest answer. I move the choice of link into a small static helper so that the precedence rule has one home and the binding code reads as a plain decision.

One consequence is that the link is now read when the cell is bound instead of when it is tapped. If a caller changed a model's link fields in place, the cell would keep the old link until its next bind. The name and avatar already behave that way, so the cell becomes consistent with itself. AttLiveRecyclerView passes its anchors through setDatas, which should bring a rebind with it; whether anything alters models afterwards is worth a check, though probably nothing does.

A test should bind a holder to an anchor with both links empty and assert that the item view is not clickable, then bind the same holder to a linked anchor and assert that a click posts that link. The reverse sequence matters most: linked first, then linkless, where performClick must post nothing and isClickable must be false. Two further cases should pin the precedence: both fields set gives newLinkUrl, and only roomUrl set gives roomUrl. The comments describing the tap also need to say that a cell can be without one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from the adapter's own copy of the anchor list. setDatas replaces that copy
  * and redraws; onCreateViewHolder builds each cell in code, with no layout file; onBindViewHolder
- * fills the cell and wires its tap. A tap posts an app protocol event on the default EventBus for
- * a subscriber to handle, and the adapter keeps no other state.
+ * fills the cell and wires its tap if the anchor has a link; a cell without one takes no taps. A
+ * tap posts an app protocol event on the default EventBus for a subscriber to handle, and the
+ * adapter keeps no other state.
  */
 package com.youku.laifeng.dynamicpage.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * The live anchors of the dynamics page in a horizontal strip: avatar and name; a tap opens the
- * anchor's room by its link.
+ * anchor's room by its link. An anchor with no link is still shown, but its cell is not clickable.
  */
 public class LiveAnchorAdapter extends RecyclerView.Adapter<LiveAnchorAdapter.AnchorHolder> {
 
@@ -83,20 +84,29 @@
         final DycAnchorModel model = datas.get(position);
         holder.name.setText(model.anchorName);
         ImageLoader.getInstance().displayImage(model.anchorUrl, holder.avatar, LFImageLoaderTools.getInstance().getRoundOptionForAvatarImage());
-        // The listener is set again on every bind, so a recycled cell opens the anchor it now
-        // shows, not the one it showed before.
+        final String link = linkOf(model);
+        // The tap is set or removed on every bind, so a recycled cell never opens the anchor it
+        // showed before.
+        if (TextUtils.isEmpty(link)) {
+            holder.itemView.setOnClickListener(null);
+            // This must come last: setOnClickListener makes the view clickable even for null.
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // newLinkUrl wins when it is non-empty; otherwise roomUrl is used. For example, an
-                // empty newLinkUrl with a set roomUrl opens roomUrl, and when both are empty the
-                // tap does nothing.
-                String link = !TextUtils.isEmpty(model.newLinkUrl) ? model.newLinkUrl : model.roomUrl;
-                if (!TextUtils.isEmpty(link)) {
-                    EventBus.getDefault().post(new AppEvents.AppProtocolEvent(context, link));
-                }
+                EventBus.getDefault().post(new AppEvents.AppProtocolEvent(context, link));
             }
         });
+    }
+
+    /**
+     * The link a tap on this anchor opens. newLinkUrl wins when it is non-empty; otherwise roomUrl
+     * is used. The result is empty or null when the anchor has nothing to open.
+     */
+    private static String linkOf(DycAnchorModel model) {
+        return !TextUtils.isEmpty(model.newLinkUrl) ? model.newLinkUrl : model.roomUrl;
     }
 
     /**
